The schema version is documented as the target that this package's migrations chain up to, but nothing can confirm that they do. The number is only a literal in the database declaration, so other code cannot refer to it. A forgotten migration therefore shows up only when an older install opens its database. Given a set of migrations, we want to be able to ask which older schema versions could not be upgraded to the current one, without opening a database. The current version should also be readable from code. The version itself and the stored schema must stay as they are.

The comment at the top makes a promise: the schema version is the target that the migrations chain up to, so an older install is upgraded step by step before any DAO runs a query. The code gives nobody a way to check that promise. The version is the bare literal 8 in the `@Database` arguments, and no member of the class relates it to a set of migrations. Whoever raises the number has to remember the matching migration, and a mistake stays silent at compile time.

The cost of that mistake falls on existing installs. A fresh install creates the current schema directly and needs no migration, so a developer with a clean emulator sees nothing wrong. An install on an older version asks Room for a path to the target when the database is first opened. If there is none, Room throws, or it drops the tables if the builder allows destructive fallback. Which of the two happens depends on how the builder is configured, and that still has to be checked. Either outcome is bad for a database that also holds pending sync rows.

The target version and the statement about migrations both live here, so the check belongs here too. I put the number in a `SCHEMA_VERSION` constant in a companion object and let the annotation read it. A `const val` is a compile-time constant, so it is a legal annotation argument, and the annotation has to qualify it as `AppDatabase.SCHEMA_VERSION`. The value remains 8, so Room gets the same version as before and no stored database is affected. With one constant, the check and the annotation cannot disagree about the target.

The check itself is a function that takes the migrations and returns the versions that cannot reach the target. I prefer a list over a Boolean, because the list tells the maintainer where the chain breaks. I also considered throwing when the database is built, but that would change startup behaviour for current callers and would still find the fault only on a device. A plain function over `Migration.startVersion` and `Migration.endVersion` needs no database instance, so a unit test can call it with the same migrations that the builder receives.

The subtle part is matching how Room picks a path. From each version Room takes the registered migration that reaches furthest without passing the target, and it does not go back to try a shorter one. A general reachability search would therefore approve sets that Room rejects. I keep only upward migrations that end at or below `SCHEMA_VERSION`, reduce them to the furthest end per start version, and walk down from the version just below the target. A version is upgradable if its furthest step lands on a version already known to be upgradable. Because every kept step goes upward, that answer is always settled by the time it is needed.

Take single-step migrations from 1 to 8 with the step from 5 to 6 left out. Today nothing in this class can evaluate that set, and the gap appears only when an install at version 5 or below opens the database. With the new function, 7 and 6 reach 8, while 5 has no step and 4, 3, 2 and 1 all lead into 5. The result is 1, 2, 3, 4, 5, and the highest entry points straight at the missing step. With the step from 5 to 6 present, the result is empty.

A second example shows why the furthest step matters. Suppose the only migrations are 1 to 2, 2 to 8 and 1 to 5. A search over all paths would accept version 1 through 2, but Room goes from 1 to 5 and gets stuck there. The function reports 1, 3, 4, 5, 6 and 7, and only version 2 counts as upgradable.

The app may never have shipped its earliest versions, so the caller can pass `oldestVersion`, which defaults to 1. I require it to lie between 1 and `SCHEMA_VERSION`. A value above the target would otherwise give an empty list, which reads as success although nothing was checked. Passing the target itself is valid and gives an empty list, because that install needs no migration.

A test should pin down the complete chain, the missing middle step, the misleading longer step, and a migration that ends beyond the target, which must be ignored. The most useful test passes the app's real migrations and expects an empty list, so raising the constant without a migration fails at once. The DAO accessors keep their signatures, so the dependency injection module that calls them is unaffected. The two comments that describe the version also need to mention the constant and the check.

@@ -3,12 +3,14 @@
  * group. Room generates the concrete subclass; callers obtain DAOs only from a built instance and
  * never construct them directly. The schema version here is the target that the migrations in this
  * package chain up to, so an existing install on an older version is upgraded step by step before
- * any DAO runs a query.
+ * any DAO runs a query. Whether a set of migrations really covers every older version can be checked
+ * without opening a database, through AppDatabase.versionsWithoutUpgradePath.
  */
 package me.privelix.apps.schoolmanage.core.data.local
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import me.privelix.apps.schoolmanage.core.data.local.dao.AttendanceDao
 import me.privelix.apps.schoolmanage.core.data.local.dao.AuthTokenDao
 import me.privelix.apps.schoolmanage.core.data.local.dao.BrandSettingsDao
@@ -37,8 +39,9 @@
 import me.privelix.apps.schoolmanage.core.data.local.entity.VendorConfigEntity
 
 /**
- * Any change to this entity list or to an entity's columns, indices or keys needs a higher version
- * and a matching migration; otherwise Room's schema check fails when an older database is opened.
+ * Any change to this entity list or to an entity's columns, indices or keys needs a higher
+ * [AppDatabase.SCHEMA_VERSION] and a matching migration; otherwise Room's schema check fails when an
+ * older database is opened.
  * With exportSchema set, Room writes each version's schema to JSON when the build sets a schema
  * location, which keeps a record of what every migration must produce.
  */
@@ -58,7 +61,7 @@
         IncidentEvidenceEntity::class,
         UserDetailsCacheEntity::class,
     ],
-    version = 8,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = true,
 )
 /**
@@ -79,4 +82,40 @@
     abstract fun incidentDao(): IncidentDao
     abstract fun incidentEvidenceDao(): IncidentEvidenceDao
     abstract fun userDetailsCacheDao(): UserDetailsCacheDao
+
+    companion object {
+        /** The schema version that every older install has to be migrated to. */
+        const val SCHEMA_VERSION = 8
+
+        /**
+         * Returns, in ascending order, the versions from [oldestVersion] up to but not including
+         * [SCHEMA_VERSION] that [migrations] cannot upgrade to [SCHEMA_VERSION]. An empty list means
+         * that every such install can be upgraded.
+         *
+         * Like Room, this follows only the furthest-reaching migration from each version and never
+         * falls back to a shorter one, so a long step into a dead end counts as a gap.
+         */
+        fun versionsWithoutUpgradePath(
+            migrations: Collection<Migration>,
+            oldestVersion: Int = 1,
+        ): List<Int> {
+            require(oldestVersion in 1..SCHEMA_VERSION) {
+                "oldestVersion must be between 1 and $SCHEMA_VERSION, was $oldestVersion"
+            }
+            val furthestStep = migrations
+                .filter { it.startVersion < it.endVersion && it.endVersion <= SCHEMA_VERSION }
+                .groupBy { it.startVersion }
+                .mapValues { (_, steps) -> steps.maxOf { it.endVersion } }
+
+            // Steps only lead upwards, so each step's target is settled before its start is visited.
+            val upgradable = mutableSetOf(SCHEMA_VERSION)
+            for (version in SCHEMA_VERSION - 1 downTo oldestVersion) {
+                val next = furthestStep[version]
+                if (next != null && next in upgradable) {
+                    upgradable.add(version)
+                }
+            }
+            return (oldestVersion until SCHEMA_VERSION).filter { it !in upgradable }
+        }
+    }
 }
